The board controller repeats the same pieces of game logic in several places. The "reshuffle until a pair exists" loop appears twice, once after a normal match and once after a rocket hit. Creating a board view, adding it to the group and locking its input is written out separately for new games and for resumed games. The "current score plus bonus" update is spelled out three times, and the base-plus-combo bonus twice.

A fix to one copy can easily miss the others. Each rule should live in one place so the copies cannot drift apart. Gameplay, scoring and ordering must not change.

The controller has several blocks of logic that are really one rule each, written out in more than one place.

The clearest case is the reshuffle loop. Both finishLevelCheck and finishMatch ask the current model for pairs. While that array is empty and more than one tile remains, they shuffle and ask again. The two copies are character for character the same, down to going through BoardModel.getCurrent() rather than the board parameter. If someone later changes the stop condition, for instance to cap the number of shuffles, they have to remember both copies. A mismatch there would show up only on the rocket path or only on the normal match path.

The second case is the board view setup. startNewGame and resumeGame both assign a fresh BoardView to tileGrid, add instance.tileGrid to this.stage, and disable touch on it. The only difference is layout. The new-game copy has two blank lines and a comment explaining that input stays off until the intro callback re-enables it. The resume copy has neither.

The third case is scoring. completeLevel, onAniViewClick and finishLevelCheck each read the slot's current score, add an int bonus and write it back with setCurrentScore for BoardModel.slot. onAniViewClick and finishLevelCheck also compute the same bonus, GameConfig.baseBonus plus hud.getComboCount().

I want one small private helper per rule, all placed together after finishMatch. The reshuffle helper has to be static because finishMatch is static. It keeps the exact loop, including the strict "> 1" tile bound and the use of BoardModel.getCurrent(). A score helper takes the int bonus and performs the read-add-write for the current slot. It can be static too, since it touches only BoardModel. The combo bonus helper has to be an instance method because it reads hud. The view helper assigns tileGrid, adds it to the stage and disables touch. The comment about input staying off until the intro callback moves into its doc comment, where it stays true.

One alternative would be to fold the whole post-match tail into a single method shared by finishLevelCheck and finishMatch. The two tails differ too much for that. finishLevelCheck adds a score bonus, animates the score label and may complete the level before saving. finishMatch settles linked tiles, applies gravity, settles matches, and saves without any score or completion step. Only the reshuffle is truly shared, so only the reshuffle should be extracted.

I also considered merging the two animations, animateScore in the click handler and animateScoreLabel with a false flag in finishLevelCheck, behind one helper. They are different HUD calls with different arguments, so hiding them would blur a real difference.

Behaviour has to stay identical, and a few details need care.

The view helper must keep adding instance.tileGrid rather than this.tileGrid. The field comment on instance says some methods go through it, and I am not changing which object they reach. In practice the program and the test base both drive the controller through GameController.instance, so the two are the same object anyway.

Ordering in startNewGame must be preserved. The level-0 score reset and hud.setScoreText() run first, then the view is built and locked, then the start event is sent. The helper call sits exactly where the three old lines were. In resumeGame the view is still built and locked before setScoreText, as today.

In completeLevel the cast has to stay on timeLeft alone. I keep the local "(int) model.timeLeft * GameConfig.scorePerSecond" and only route its result through the score helper. With timeLeft 12.7 and scorePerSecond 10 the bonus is still 12 * 10 = 120, and 120 is added to the slot's score just as before.

In onAniViewClick, animateScore must still receive the score before the bonus is added. So the order stays the same: compute the bonus, animate with the old score, then add. If the base were 5 and the combo count 3, the bonus would be 8 both before and after the change, and the HUD would be handed the pre-bonus score. The same holds in finishLevelCheck with animateScoreLabel.

For the reshuffle, consider a board with one tile left and no pairs. The loop body never runs, under both the old and new code, because countTiles() > 1 is false. A board with four tiles and no pairs shuffles until findPairs returns something, exactly as today. Nothing else touches the local hintPairs in either method after the loop, so dropping those locals from the callers loses nothing. The Array import stays in use by autoPlayMatches, showHint and the helper itself.

All the new helpers are private, and every public name stays as it is. That matters because PlayScreen calls startNewGame, clearBoard and startRocketStrike, and tests call onAniViewClick, read tileGrid and selected, and set finishedIntros.

Existing tests should keep passing unchanged. The start test counting tileGrid children and the match test checking that selected moves to the new view after a non-matching click both exercise the refactored paths. A useful extra check would start a new game, record the slot score, perform one matching click, and assert that the score rose by baseBonus plus the current combo. Another would start level 0 and confirm the grid is attached to the stage with touch disabled before the intro callback runs.

@@ -140,12 +140,7 @@
         // Runs after the level 0 reset, so the HUD shows the zeroed score.
         this.hud.setScoreText();
 
-        tileGrid = new BoardView();
-        this.stage.addActor(instance.tileGrid);
-
-
-        // Input stays off until the intro animation callback turns it back on.
-        tileGrid.setTouchable(Touchable.disabled);
+        attachBoardView();
         sendEvent("nlevel_start_"+BoardModel.slot+"_"+level);
         Analytics.logger.logEvent("LevelStart", BoardModel.slot, level);
         instance.tileGrid.start(model, this, simpleAction((delta, act) -> onNewGameAnimationDone(delta, act)));
@@ -164,9 +159,7 @@
         Analytics.logger.setProperty("isResume", "true");
         // Each resume builds a fresh view; clearBoard is what removes earlier views from the
         // group.
-        tileGrid = new BoardView();
-        this.stage.addActor(instance.tileGrid);
-        tileGrid.setTouchable(Touchable.disabled);
+        attachBoardView();
 
         this.hud.setScoreText();
 
@@ -197,7 +190,7 @@
         // The cast binds to timeLeft before the multiply. Example: timeLeft 12.7 with
         // scorePerSecond 10 gives 12 * 10 = 120.
         int scoreBonus = (int) model.timeLeft * GameConfig.scorePerSecond;
-        BoardModel.setCurrentScore(BoardModel.getCurrentScore(BoardModel.slot) + scoreBonus, BoardModel.slot);
+        addToCurrentScore(scoreBonus);
         Analytics.logger.logEvent("LevelCompleted", BoardModel.slot, model.getLevel());
         sendEvent("nlevel_completed_"+BoardModel.slot+"_"+model.getLevel());
         this.hud.showWinDialog();
@@ -290,9 +283,9 @@
 
                 // The bonus is the base plus the current combo. animateScore gets the score before
                 // it is added.
-                int scoreBonus = GameConfig.baseBonus + hud.getComboCount();
+                int scoreBonus = comboBonus();
                 hud.animateScore((int) BoardModel.getCurrentScore(BoardModel.slot),  scoreBonus);
-                BoardModel.setCurrentScore(BoardModel.getCurrentScore(BoardModel.slot) + scoreBonus, BoardModel.slot);
+                addToCurrentScore(scoreBonus);
 
                 // When exactly 10 tiles remain and the analytics stage is 1, buffered logs are
                 // flushed and cleared.
@@ -515,51 +508,76 @@
      * then adds the base-plus-combo bonus, completes the level if the board is empty, and saves.
      */
     public final void finishLevelCheck(BoardModel board){
+        reshuffleUntilPairExists();
+
+        int scoreBonus = comboBonus();
+
+        hud.animateScoreLabel((int) BoardModel.getCurrentScore(BoardModel.slot),  scoreBonus, false);
+
+        addToCurrentScore(scoreBonus);
+
+        if(board.countTiles() <= 0){
+            completeLevel();
+        }
+
+
+
+        BoardModel.save();
+    }
+
+    /**
+     * Runs once a match animation ends. It settles both freed tiles, applies gravity, settles any
+     * resulting matches, reshuffles until a pair exists or one tile remains, and saves. The
+     * level-complete check stays in onAniViewClick.
+     */
+    public static void finishMatch(BoardModel board, AniView view, Tile selectedTile) {
+
+        board.settleLinked(view.getModel());
+        board.settleLinked(selectedTile);
+
+        board.applyGravity();
+        board.settleMatches();
+
+        reshuffleUntilPairExists();
+
+        BoardModel.save();
+
+    }
+
+    /**
+     * Reshuffles the current board until it holds a pair or at most one tile is left.
+     */
+    private static void reshuffleUntilPairExists() {
         Array<Tile> hintPairs = BoardModel.getCurrent().findPairs();
 
         while(hintPairs.size == 0 && BoardModel.getCurrent().countTiles() > 1) {
             BoardModel.getCurrent().shuffleTiles();
             hintPairs = BoardModel.getCurrent().findPairs();
         }
-
-        int scoreBonus = GameConfig.baseBonus + hud.getComboCount();
-
-        hud.animateScoreLabel((int) BoardModel.getCurrentScore(BoardModel.slot),  scoreBonus, false);
-
-        BoardModel.setCurrentScore(BoardModel.getCurrentScore(BoardModel.slot) + scoreBonus,BoardModel.slot);
-
-        if(board.countTiles() <= 0){
-            completeLevel();
-        }
-
-
-
-        BoardModel.save();
-    }
-
-    /**
-     * Runs once a match animation ends. It settles both freed tiles, applies gravity, settles any
-     * resulting matches, reshuffles until a pair exists or one tile remains, and saves. The
-     * level-complete check stays in onAniViewClick.
-     */
-    public static void finishMatch(BoardModel board, AniView view, Tile selectedTile) {
-
-        board.settleLinked(view.getModel());
-        board.settleLinked(selectedTile);
-
-        board.applyGravity();
-        board.settleMatches();
-
-
-        Array<Tile> hintPairs = BoardModel.getCurrent().findPairs();
-
-        while(hintPairs.size == 0 && BoardModel.getCurrent().countTiles() > 1) {
-            BoardModel.getCurrent().shuffleTiles();
-            hintPairs = BoardModel.getCurrent().findPairs();
-        }
-
-        BoardModel.save();
-
+    }
+
+    /**
+     * The match bonus: the base plus the current combo.
+     */
+    private int comboBonus() {
+        return GameConfig.baseBonus + hud.getComboCount();
+    }
+
+    /**
+     * Adds the given amount to the current slot's score.
+     */
+    private static void addToCurrentScore(int amount) {
+        BoardModel.setCurrentScore(BoardModel.getCurrentScore(BoardModel.slot) + amount, BoardModel.slot);
+    }
+
+    /**
+     * Builds a fresh BoardView and adds it to the group made in init. Input stays off until the
+     * intro animation callback turns it back on.
+     */
+    private void attachBoardView() {
+        tileGrid = new BoardView();
+        this.stage.addActor(instance.tileGrid);
+        tileGrid.setTouchable(Touchable.disabled);
     }
 
     public PlayScreen getHud() {
